The recognition part of the example is hard to follow. One long function drives every mode, and a simulated microphone is written out in its middle. The audio format shows up there as bare byte counts (32000, 3200 and 32), and a reader has to convert each one to see that they describe the same PCM. As this is code people read to learn the engine, each way of feeding it should be readable by itself, and the format should be stated once. The order of the runs, their audio, waits and printed output must stay exactly as they are.

The function recognize does several jobs at once. It pads the synthesized speech with silence, cuts the result into chunks, runs the stream and short modes, hands over a whole clip and a file, builds a fake microphone and runs the microphone mode. Each listen block is short enough alone, but they all share one scope, so someone who wants to know how the microphone is used has to work out which of the locals above it matter.

The second difficulty is arithmetic. The padding is ByteArray(32000), the chunk size is 3200, the closing silence of the short mode is ByteArray(3200), and the fake microphone divides by 32L. All four follow from one fact, that a millisecond of 16 kHz, 16-bit mono audio is 32 bytes. That fact is only spelled out in a comment inside the microphone source, the last of the four places a reader reaches.

The link between these numbers matters to anyone who adapts the example. If the sample rate changes, all four have to move together, and nothing but comments says so. Changing three of them would still compile and run; the microphone would then simply play at the wrong speed, or the pause after the phrase would have the wrong length. I want the format in one constant and the call sites to speak in milliseconds, the unit their comments already reach for.

So I introduce PCM_BYTES_PER_MILLI with the value 32 and CHUNK_MILLIS with the value 100, plus two small helpers: pcmBytes, which turns milliseconds into a byte count, and silence, which returns that many zero bytes. The padding becomes silence(1000), the chunk size pcmBytes(CHUNK_MILLIS), and the last short-mode write silence(CHUNK_MILLIS). I could name the byte counts directly, one constant for 32000 and one for 3200, but that would leave two numbers that silently depend on each other, which is the very thing I want to be rid of.

An example shows that the audio does not move. Take 40000 bytes of speech. Today the clip is 40000 + 32000 = 72000 bytes, and cutting it by 3200 gives 22 full chunks and a last one of 1600 bytes. With the new lines, silence(1000) is 1000 * 32 = 32000 bytes and pcmBytes(CHUNK_MILLIS) is 100 * 32 = 3200, so the clip is again 72000 bytes and the 23 chunks have the same boundaries.

The empty case deserves a look too, because speech can probably be an empty array if no synthesis audio arrives. Then the clip is 32000 zero bytes today, which makes ten chunks of silence, and it is the same ten chunks afterwards. I add no special handling for it: the example goes on with whatever it has, and a check at this point would alter what gets run.

The fake microphone is the largest lump in the function. It is an anonymous AudioRecordSource that also writes to a played variable belonging to the enclosing function, so its state sits outside the object that owns it. I make it a private nested class, ClipMicrophone, which takes the clip and keeps played as its own field. With that, the microphone mode needs one line to install its source, and the pacing and zero-filling have a place with a name and a sentence of description. I nest it because nothing outside the example class has a use for it, and a nested class cannot clash with another declaration in the package.

Its reads must behave as before, so I follow them through with the same 72000-byte clip and 3200-byte reads. The first 22 reads copy 3200 bytes each and bring played to 70400. The 23rd finds 1600 bytes left, copies them and fills the other 1600 with zeros. From the 24th on, count is 0 and the whole buffer is zeros, while the method still returns sizeInBytes. None of those expressions change in the class; only the home of played does.

The pace is the one expression I rewrite there. Today it is sizeInBytes / 32L, a Long division. The new form is sizeInBytes.toLong() / PCM_BYTES_PER_MILLI, also a Long division, and it rounds the same way: a 3200-byte read sleeps 100 ms, a 3210-byte read also sleeps 100 ms, and a 16-byte read sleeps 0 ms. The old comment explained the 32 at this spot. Since the constant now carries that explanation, the comment only needs to say that a read lasts as long as the audio it returns.

With the source moved out, recognize can become an outline. It builds the clip and the chunks and then calls one function each for the stream mode, the short mode, the audio handed over at once, and the microphone. Each takes only what it uses: the two chunked modes get chunks, the whole-clip run gets the unpadded speech, and the microphone gets the padded clip. I keep the whole clip and the file together, because both pass their audio in a single call and a function apiece would be more header than content.

Order matters in this split. The microphone source is installed only after the stream, short, whole-clip and file runs, and it should stay that way, since it is set through a static call on the shadow and not through the engine. Calling setSource as the first line of recognizeMicrophone, with that function called last, keeps the sequence. The labels passed to listen also stay as they are, because they end up in the printed lines.

Two of the modes end alike: they sleep, for 3000 ms in the stream mode and 4000 ms at the microphone, and then call stopRecognition. I fold that pair into stopAfter, a private extension on IRecognition, so it reads naturally inside the feed blocks, where the engine is the receiver. The two durations stay at the call sites under their own comments, because the reasons for them differ. I leave the 20 ms sleep between short-mode chunks alone; it spaces out writes and is not followed by a stop.

Some comments have to move with the code. The one on the padding says that each mode hears a pause after the phrase, yet the whole-clip run passes speech without the added silence, so I narrow it to the modes that get the clip. The short-mode comment gives the closing silence as 3200 zero bytes and as 100 ms; it can now say that step 3 closes on silence as long as one chunk, which stays true if CHUNK_MILLIS is ever altered.

This is the example itself, so I do not plan a separate test for it. If one were written, it should pin the numbers the refactoring must preserve: silence(1000) is 32000 zero bytes, a chunk is 3200 bytes, and a ClipMicrophone read across the end of the clip returns the full size with the remainder zeroed. It is also worth running the example before and after and comparing the order of its lines. The recognized texts come from outside this code, so the order and the labels are the steadier thing to compare.

@@ -32,6 +32,12 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import stubs.CloudStandIn
 
+/** Bytes in one millisecond of the example's PCM, which is 16 kHz, 16-bit mono. */
+private const val PCM_BYTES_PER_MILLI = 32
+
+/** Length of the chunks in which the clip is written to the engine. */
+private const val CHUNK_MILLIS = 100
+
 /**
  * Starts the example: Robolectric hosts it as it would a test.
  */
@@ -106,29 +112,44 @@
     }
 
     private fun recognize(speech: ByteArray) {
-        // One second of silence, 32000 bytes, follows the speech, so each mode hears a pause after
-        // the phrase.
-        val clip = speech + ByteArray(32000)
-        val chunks = clip.asList().chunked(3200).map { it.toByteArray() }
+        // One second of silence follows the speech, so the modes that get the clip hear a pause
+        // after the phrase.
+        val clip = speech + silence(1000)
+        val chunks = clip.asList().chunked(pcmBytes(CHUNK_MILLIS)).map { it.toByteArray() }
+        recognizeStream(chunks)
+        recognizeShort(chunks)
+        recognizeAtOnce(speech)
+        recognizeMicrophone(clip)
+    }
+
+    /** Writes the chunks as one continuous stream. */
+    private fun recognizeStream(chunks: List<ByteArray>) {
         listen("stream mode") {
             startRecognition(1, english)
             chunks.forEach { writeStreamAudio(it) }
             // Three seconds give results time to come before the stop, whose last result then ends
             // listen's wait.
-            Thread.sleep(3000)
-            stopRecognition()
-        }
+            stopAfter(3000)
+        }
+    }
+
+    /** Writes the chunks step by step as a single utterance. */
+    private fun recognizeShort(chunks: List<ByteArray>) {
         listen("short mode") {
             startRecognition(0, english)
-            // Step 1 begins and step 2 carries each chunk. Step 3, with 3200 zero bytes, closes
-            // the utterance on 100 ms of silence.
+            // Step 1 begins and step 2 carries each chunk. Step 3 closes the utterance on silence
+            // as long as one chunk.
             writeShortAudio(1, 3, null)
             chunks.forEach {
                 writeShortAudio(2, 3, it)
                 Thread.sleep(20)
             }
-            writeShortAudio(3, 3, ByteArray(3200))
-        }
+            writeShortAudio(3, 3, silence(CHUNK_MILLIS))
+        }
+    }
+
+    /** Hands audio over in a single call: first the speech itself, then a file. */
+    private fun recognizeAtOnce(speech: ByteArray) {
         listen("a whole clip") {
             startRecognition(0, english)
             // The clip without the added silence goes in one call.
@@ -139,29 +160,28 @@
             // first.
             writeFileAudio(5, Constant.PATH_SYNTHESIS_AUDIO)
         }
-        var played = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // 32 bytes are a millisecond at 16 kHz, 16-bit mono, so the sleep paces reads in
-                // real time: a 3200-byte read takes 100 ms.
-                Thread.sleep(sizeInBytes / 32L)
-                // Once the clip is used up, reads return full buffers of zeros, like a silent
-                // microphone.
-                val count = minOf(sizeInBytes, clip.size - played).coerceAtLeast(0)
-                System.arraycopy(clip, played, audioData, offsetInBytes, count)
-                audioData.fill(0, offsetInBytes + count, offsetInBytes + sizeInBytes)
-                played += count
-                return sizeInBytes
-            }
-        })
+    }
+
+    /** Lets the engine record for itself, from a microphone that plays the clip. */
+    private fun recognizeMicrophone(clip: ByteArray) {
+        ShadowAudioRecord.setSource(ClipMicrophone(clip))
         listen("the microphone") {
             audioSourceBy(0).startRecognition(0, english)
             writeShortAudio(1, 6, null)
             // Four seconds cover the spoken phrase and its second of silence before the stop.
-            Thread.sleep(4000)
-            stopRecognition()
-        }
-    }
+            stopAfter(4000)
+        }
+    }
+
+    /** Gives the engine [millis] milliseconds to work, then stops it. */
+    private fun IRecognition.stopAfter(millis: Long) {
+        Thread.sleep(millis)
+        stopRecognition()
+    }
+
+    private fun pcmBytes(millis: Int) = millis * PCM_BYTES_PER_MILLI
+
+    private fun silence(millis: Int) = ByteArray(pcmBytes(millis))
 
     /** Runs one recognition and prints its results until the last, or for five seconds. */
     private fun listen(how: String, feed: IRecognition.() -> Unit) {
@@ -197,4 +217,21 @@
         val deadline = System.currentTimeMillis() + 20000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
+
+    /** Plays [clip] once in real time, then stays silent for as long as it is read. */
+    private class ClipMicrophone(private val clip: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+        private var played = 0
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // A read takes as long as the audio it returns.
+            Thread.sleep(sizeInBytes.toLong() / PCM_BYTES_PER_MILLI)
+            // Once the clip is used up, reads return full buffers of zeros, like a silent
+            // microphone.
+            val count = minOf(sizeInBytes, clip.size - played).coerceAtLeast(0)
+            System.arraycopy(clip, played, audioData, offsetInBytes, count)
+            audioData.fill(0, offsetInBytes + count, offsetInBytes + sizeInBytes)
+            played += count
+            return sizeInBytes
+        }
+    }
 }
